When a job link is shared from this screen into a mail app, the message arrives with only a bare link and no subject, so the sender has to type one and the recipient cannot tell which job it is about. Shared job links should carry a subject naming the position and the brand, such as "Line Cook at Main Street", for public, internal and private links alike. An internal link should use the same position name that its link ends with. If one name is missing, the subject should manage without it; if both are, there should be none. The shared text stays the link alone.

All three share methods end in the same way: they build a link, then hand it to ShareCompat.IntentBuilder with the type "text/plain", the chooser title "Share Job Post" and the link as text, and start the chooser. None of them sets a subject. The chooser title only labels the picker on the sender's side, so nothing in the outgoing intent apart from the link itself says in words which job is being shared. A mail app that receives it has no subject to fill in.

The information is already at hand. The external method reads the brand name to build its link, the internal one has uniquePositionName ready because it closes the internal link with it, and the meta data object also offers getPositionName. The builder has a setSubject method for exactly this purpose, and targets that have no notion of a subject are free to ignore it. So the need can be met without asking callers for more data: the job details, new post and referrals screens all start this one through newIntent, whose signature can stay as it is.

I could put the job name into the shared text in front of the link, but that changes what every target receives, including chat apps and anything that expects the text to be only a link. A subject is the narrower choice. I could also add a setSubject call to each of the three chains, but the rule for missing names would then be repeated three times, or the chains would have to be broken up separately. Since they are identical apart from the variable holding the link, I prefer one shareLink method that takes the link and the position name, with the wording of the subject in a small buildShareSubject beside it.

Which position name to pass deserves care. The internal link ends in uniquePositionName, which probably prefers an alias over the public position name, so the subject for that link should use the same value; otherwise the link and its subject could name the job differently. The external and private methods have no such local, so they pass getPositionName directly. The private link carries no name at all, which makes the subject more useful there than anywhere else.

Take position "Line Cook" and brand "Main Street". Today the external method turns the brand into "main-street" for the link, and the outgoing intent holds that link with no subject. With the new code the link is built in the same way and the subject becomes "Line Cook at Main Street". The brand goes into the subject as it is stored, not in its hyphenated form, because people read it there.

Missing names need a defined result. With position "" and brand "Main Street" the subject is "Job at Main Street"; with "Line Cook" and no brand it is just "Line Cook". When both are empty or null, buildShareSubject returns null and shareLink skips setSubject, so the intent goes out exactly as it does now. TextUtils.isEmpty covers null and "" together. This matters for the brand too: the internal and private links are built from the slug, so a null brand name does no harm there today, and the subject must not introduce a failure. The external method already calls toLowerCase on the brand name, and I leave that as it is.

The words "at" and "Job at" are fixed English, in line with the chooser title, which is a literal as well. Moving these texts to resources would be reasonable later, but it reaches beyond this need. One effect to accept is that some receiving apps may choose to show the subject together with the text; that is up to the target, and the text itself still holds only the link.

A test should start each kind of share and inspect the intent wrapped by the chooser: the text equals the same link as before, the type is still "text/plain", and the subject extra is "Line Cook at Main Street". For an internal share whose link ends in a different name from the public one, the subject should follow the link. Two more cases should pin down the gaps: only the brand present, and neither name present, where the subject extra must be absent rather than empty.

@@ -205,6 +205,32 @@
         mDefaultShareButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Subject for targets that have one, such as mail apps, e.g. "Line Cook at Main Street". A
+     * missing name is left out; null means that neither name is known.
+     */
+    private String buildShareSubject(String positionName) {
+        final String brandName = mShareJobMetaData.getBrandName();
+        if (TextUtils.isEmpty(positionName)) {
+            return TextUtils.isEmpty(brandName) ? null : "Job at " + brandName;
+        }
+        return TextUtils.isEmpty(brandName) ? positionName : positionName + " at " + brandName;
+    }
+
+    private void shareLink(String url, String positionName) {
+        // Sends the URL as plain text through the system chooser with a fixed English title;
+        // nothing is returned to this screen.
+        final ShareCompat.IntentBuilder shareBuilder = ShareCompat.IntentBuilder.from(this)
+                .setType("text/plain")
+                .setChooserTitle("Share Job Post")
+                .setText(url);
+        final String subject = buildShareSubject(positionName);
+        if (subject != null) {
+            shareBuilder.setSubject(subject);
+        }
+        shareBuilder.startChooser();
+    }
+
     private void createExternalShareIntent() {
         // The brand name is lowercased and spaces become hyphens, e.g. "Main Street" becomes
         // "main-street". It is appended after the job id.
@@ -213,13 +239,7 @@
         // Street" give a path ending "acme/job/42-main-street".
         final String url = "http://employer-site.example//" + mShareJobMetaData.getBrandSlug() + "/job/" +
                 mShareJobMetaData.getJobId() + "-" + formattedLocationName;
-        // Sends the URL as plain text through the system chooser with a fixed English title;
-        // nothing is returned to this screen.
-        ShareCompat.IntentBuilder.from(this)
-                .setType("text/plain")
-                .setChooserTitle("Share Job Post")
-                .setText(url)
-                .startChooser();
+        shareLink(url, mShareJobMetaData.getPositionName());
     }
 
     private void createInternalShareIntent() {
@@ -232,11 +252,8 @@
         // give a path ending "internal/acme/job/42-Line Cook", space kept.
         final String shareUrl = "http://employer-site.example//internal/" + mShareJobMetaData.getBrandSlug() + "/job/" +
                 mShareJobMetaData.getJobId() + "-" + uniquePositionName;
-        ShareCompat.IntentBuilder.from(this)
-                .setType("text/plain")
-                .setChooserTitle("Share Job Post")
-                .setText(shareUrl)
-                .startChooser();
+        // The subject uses the name the link ends with, so the two never disagree.
+        shareLink(shareUrl, uniquePositionName);
     }
 
     /**
@@ -246,11 +263,7 @@
         // No name suffix here: id 42 and key k give a path ending "acme/job/42?pjt=k".
         final String shareUrl = "http://employer-site.example//" + mShareJobMetaData.getBrandSlug() + "/job/" +
                 mShareJobMetaData.getJobId() + "?pjt=" + mShareJobMetaData.getPrivateJobKey();
-        ShareCompat.IntentBuilder.from(this)
-                .setType("text/plain")
-                .setChooserTitle("Share Job Post")
-                .setText(shareUrl)
-                .startChooser();
+        shareLink(shareUrl, mShareJobMetaData.getPositionName());
     }
 
     private void openPostJobActivity() {
